In 12-hour mode the clock text marks only the morning. For hours 12 to 23 the day marker comes back empty, so a clock or widget shows "3" with nothing after it, and a reader cannot tell it from a time with a missing label. Afternoon and evening hours should carry "pm" the way morning hours carry "am". Whole-hour labels should follow, so 15 h reads "3 pm" instead of "3:00". 24-hour output, the fixed sample marker and the empty marker for negative hours should stay as they are.

The fault sits in getAmPm. It starts with an empty marker, sets it to "am" when the hour is between 0 and 11, and never assigns anything for the rest of the day. In 12-hour mode, noon to midnight therefore gives the same empty string that 24-hour mode gives on purpose. The caller cannot distinguish "this format has no marker" from "it is afternoon".

This matters because a 12-hour clock is ambiguous without its marker. The widget code asks for the marker separately through format and sets it beside the digits, and the forecast cell appends a space and the marker to the hour number. In the afternoon both end up with a bare number. Morning times are labelled, so a careful reader could infer that an absent label means afternoon, but nobody should have to work that out from a clock.

Take 54_000_000 ms, which is 15 h. Divided by 3_600_000 and reduced modulo 24, the hour is 15. The present condition asks for 0 to 11 or exactly 24, so the marker stays empty and that is what comes back. With the new lines 15 is not negative and not below 12, so the result is "pm". For 32_400_000 ms the hour is 9, and the result is "am" both before and after. The boundary falls where it should: 43_199_999 ms still gives hour 11 and "am", while 43_200_000 ms gives hour 12 and now "pm".

I want the correction in getAmPm itself and not in the callers. An empty result there also means 24-hour mode, so any caller trying to fill in "pm" would have to check the mode and recompute the hour, and several would have to do it identically. Fixing the one place that knows both facts keeps them consistent. It also means that everything that relies on this method picks up the marker, including format, whose comment today promises only "am" or an empty string and has to be corrected.

The method is awkward to extend as written. It holds two strings, result preset to "am" and marker preset to empty, and swaps one for the other at the end, with an early return for littleEndian in the middle. Adding a third outcome to that would work but would be hard to read. I prefer to settle the cases in order: 24-hour mode returns empty, littleEndian returns the sample "am", and then the hour decides. The test for hour 24 can go, since a remainder modulo 24 never reaches 24.

Negative values need a deliberate decision. Java's remainder keeps the sign, so -3_600_000 ms gives hour -1, which today yields an empty marker. A plain "below 12 is am" test would turn that into "am", which is wrong for an hour before midnight. Wrapping the hour would give the right marker, but the hour digits are worked out separately and would probably need the same treatment. That is a different question, so I keep the empty result for a negative hour with an explicit check and say so in the comment.

The visible consequence beyond the marker is in formatHoursMinutes. Its comment describes the marker replacing the minutes when there is one, with "3:00" at 15 h because the marker is empty. Once the marker exists, 15 h reads "3 pm", matching "9 am" in the morning, and the ":00" form in 12-hour mode is left to negative hours. The radar seek bar and the time bar layer use this text for hour labels, and the new form can be slightly wider, so their layout still has to be checked by eye.

A test should pin the marker in 12-hour mode at hours 0, 11, 12 and 23, which covers both sides of each boundary. It should also fix "9 am" and "3 pm" for whole hours with pattern "h", an empty marker at 15 h in 24-hour mode, "am" at 15 h with littleEndian set, and an empty marker for -3_600_000 ms. The last three guard what must not move.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Forwards to getAmPm with littleEndian false, so the result is the marker only: "am" or an
-     * empty string.
+     * Forwards to getAmPm with littleEndian false, so the result is the marker only: "am", "pm",
+     * or an empty string where getAmPm gives no marker.
      */
     public final String format(long time) {
         return getAmPm$default(this, time, false, 2, null);
@@ -67,8 +67,8 @@
 
     /**
      * 24-hour formats always give whole hours as hours + ":00". In 12-hour mode the marker
-     * replaces the minutes: at 9 h with pattern "h" the result is "9 am", while at 15 h getAmPm
-     * gives "" and the result is "3:00".
+     * replaces the minutes: with pattern "h" the result is "9 am" at 9 h and "3 pm" at 15 h. The
+     * ":00" form is left there only for a negative hour, for which getAmPm gives "".
      */
     public final String formatHoursMinutes(long t) {
         String hours = formatHours(t, false);
@@ -180,26 +180,27 @@
     }
 
     /**
-     * Returns "" in 24-hour mode. In 12-hour mode it returns "am" for hours 0 to 11 and "" for 12
-     * to 23, and "am" whenever littleEndian is set.
+     * Returns "" in 24-hour mode. In 12-hour mode it returns "am" for hours 0 to 11 and "pm" for
+     * 12 to 23, and "am" whenever littleEndian is set. A time of one hour or more below zero has
+     * a negative hour, which gets no marker and returns "".
      */
     public final String getAmPm(long time, boolean littleEndian) {
-        boolean twentyFourHour = this.isTwentyFourHour();
-        String result = "am";
-        String marker = "";
-        if (!twentyFourHour) {
-            int hour = (int)(time / 3600000L % 24);
-            if (hour >= 0 && 11 >= hour || hour == 24) {
-                marker = "am";
-            }
-
-            if (littleEndian) {
-                return result;
-            }
-        }
-
-        result = marker;
-        return result;
+        if (this.isTwentyFourHour()) {
+            return "";
+        }
+
+        // The fixed sample value, whatever the time is.
+        if (littleEndian) {
+            return "am";
+        }
+
+        int hour = (int)(time / 3600000L % 24);
+        // The remainder keeps the sign of time, so a negative hour is neither "am" nor "pm" here.
+        if (hour < 0) {
+            return "";
+        }
+
+        return hour < 12 ? "am" : "pm";
     }
 
     private final String formatMinutes(long time, boolean littleEndian) {
